The dispatcher has two ways to configure navigation options. Kind 6 only sets single-top. Kind 7 pops up to the Destination route inclusively and leaves state saving at whatever the builder defaults to. Neither covers the usual tab-switch case: pop back to the Destination route but keep it on the stack, save the state of the screens being popped, and avoid duplicating the top screen. Callers currently have nothing to ask for that behaviour. Please add a selectable option that does this, and leave the existing kinds exactly as they are.

The class picks one behaviour from a fixed `kind` number. Two of those behaviours configure a `NavOptionsBuilder`. Kind 6 sets only `launchSingleTop`. Kind 7 also does three things:
- it sets the pop-up target to the `Destination` route class and clears `popUpToId` to -1;
- it makes the pop inclusive through a fresh `PopUpToBuilder`;
- it copies `builder.saveState` across untouched, so saved state follows whatever default `PopUpToBuilder` starts with.

So the only way to pop to `Destination` is to remove it as well, and there is no way to request saved state at all. A screen that switches between top-level sections needs the opposite. It wants `Destination` kept as the anchor and the popped screens' state kept so it can be restored later.

I want a new kind rather than a change to kind 7. Kind 7 already exists, and its inclusive pop and default save-state are what any callers of it get today. Making it non-inclusive or forcing saveState would silently change their navigation. The class's whole design is one number per behaviour, so the natural extension is kind 8.

I also considered a private helper that both kind 7 and kind 8 call, taking inclusive and saveState as parameters. That would force kind 7 to pass an explicit saveState value. Kind 7 currently relies on the builder's own default, which I would have to hard-code and might get wrong. Keeping kind 8 as its own short branch that mirrors kind 7 avoids touching kind 7's behaviour.

The new branch follows kind 7's pattern:
- cast `p1` to `NavOptionsBuilder` and run the same `checkNotNullParameter` with "$this$navOptions";
- set `launchSingleTop` to true;
- resolve the route class with `Reflection.getOrCreateKotlinClass(Destination.class)`, set `popUpToId` to -1 and store the route class;
- configure a fresh `PopUpToBuilder` with `inclusive` false and `saveState` true, and copy both into `popUpToInclusive` and `popUpToSaveState`.

Kind 7 assigns `builder.inclusive` directly and reads `builder.saveState` directly. Assigning `saveState` the same way should probably be allowed too, though that still has to be checked against `PopUpToBuilder`. I skip kind 7's early `popUpToInclusive = false` write, which it then overwrites. Here the builder's value is already false, so that step would do nothing.

Adding kind 8 does change one existing result. Any kind outside 0 to 7 currently falls into the default branch and returns a boxed Boolean: true only when the argument is null.
- Today, `new DispatchFunction(8).invoke(options)` on a non-null builder returns false and leaves the builder unchanged.
- After the change, the same call sets `launchSingleTop` true, `popUpToRouteClass` to the `Destination` class, `popUpToId` -1, `popUpToInclusive` false and `popUpToSaveState` true, and returns `Unit.INSTANCE`.
- `invoke(null)` with kind 8 today returns true; afterwards the Kotlin null check throws.
- Any kind other than 8 that currently reaches the default branch keeps its behaviour.

The only usage I know of constructs kind 5, which is untouched. Anyone relying on 8 meaning "null test" would be relying on an accident of the range, which I accept as part of this task.

Several comments become wrong and need fixing:
- The header says kinds 6 and 7 set fields and that any other kind reports nullness. It must now say 6 to 8.
- The `kind` field's doc says values outside 0 to 7 fall to the default. It must say 0 to 8.
- The default branch comment says "every kind not matched above". That is still true, but I will state the range explicitly so the contract reads plainly.
- Kind 7's note about saveState taking the builder default stays true. I will add a pointer that kind 8 is the variant that asks for saved state.

A test should build a `NavOptionsBuilder`, run kind 8 on it, and assert all five fields plus the `Unit` return. It should also run kind 7 on a fresh builder and confirm `popUpToInclusive` is still true and `popUpToSaveState` still equals a new `PopUpToBuilder`'s `saveState`, so the two kinds stay distinct. Finally, it should pin down that kind 9 with a null argument still returns `Boolean.TRUE`.

@@ -2,9 +2,10 @@
  * Bundles several unrelated one-argument functions into one class, and a kind number fixed at
  * construction picks which one runs. Kinds 0 to 3 draw filled vector shapes into the IconDrawScope
  * they receive and return that same scope. Kind 4 maps an Exercise to its id, and kind 5 reads an
- * Integer and returns Unit. Kinds 6 and 7 set fields on a NavOptionsBuilder. Any other kind
- * reports whether its argument is null. The caller must pass the argument type its kind expects,
- * because each branch casts p1 directly.
+ * Integer and returns Unit. Kinds 6 to 8 set fields on a NavOptionsBuilder: kind 7 pops up to
+ * the Destination route inclusively, while kind 8 keeps that route on the stack and saves the
+ * state of what it pops. Any other kind reports whether its argument is null. The caller must
+ * pass the argument type its kind expects, because each branch casts p1 directly.
  */
 package app.icon;
 
@@ -33,7 +34,7 @@
 public final class DispatchFunction implements q3.c_2 {
     /**
      * Read on every call and never changed, so a given instance always runs the same branch;
-     * values outside 0 to 7 fall through to the default branch.
+     * values outside 0 to 8 fall through to the default branch.
      */
     public final int kind;
 
@@ -336,15 +337,34 @@
                 options.popUpToInclusive = false;
                 PopUpToBuilder builder = new PopUpToBuilder();
                 // A fresh PopUpToBuilder is configured and then copied into the options, so
-                // saveState takes whatever default the builder starts with.
+                // saveState takes whatever default the builder starts with. Kind 8 is the variant
+                // that keeps the target and explicitly asks for saved state.
                 builder.inclusive = true;
                 options.popUpToInclusive = builder.inclusive;
                 options.popUpToSaveState = builder.saveState;
                 return Unit.INSTANCE;
             }
+            case 8: {
+                var options = (NavOptionsBuilder) p1;
+                Intrinsics.checkNotNullParameter(options, "$this$navOptions");
+                options.launchSingleTop = true;
+                // Pops up to the same Destination route class as kind 7, but leaves that
+                // destination on the back stack and saves the state of the popped entries, so a
+                // later visit to them can restore where they left off.
+                var routeClass = Reflection.getOrCreateKotlinClass(Destination.class);
+                options.popUpToId = -1;
+                options.popUpToRouteClass = routeClass;
+                PopUpToBuilder builder = new PopUpToBuilder();
+                // Both values are set explicitly here rather than left to the builder's defaults.
+                builder.inclusive = false;
+                builder.saveState = true;
+                options.popUpToInclusive = builder.inclusive;
+                options.popUpToSaveState = builder.saveState;
+                return Unit.INSTANCE;
+            }
             default:
                 // Returns a boxed Boolean, true only when the argument is null, for every kind not
-                // matched above.
+                // matched above, that is any kind outside 0 to 8.
                 return (p1 == null);
         }
     }
